The category database loader decides "is the cache still empty?" separately in two methods, and both wrap their work in nested if/else blocks with a mutable result variable. That makes the "query the category table only once" rule hard to follow and easy to break in only one place. Tidy this up so the rule lives in one spot and both methods read straightforwardly. Behaviour must not change.

Today queryCursor and buildResult each call CacheItem.hasCache() on their own. queryCursor puts the whole content-resolver query inside an if and returns null from an else. buildResult parses the cursor into the cache under the same negated test. It then builds its answer through a CategoryResult variable that starts as null and is filled only inside a positive check on appList. Nothing is wrong with the results. The problem is that the one rule this loader exists to enforce, reading the category table only while the process-wide cache is empty, is spelled out twice. Both copies have to agree, or the loader would either query without parsing or parse a null cursor.

I want one small private static predicate, needsDatabaseQuery(), that returns !CacheItem.hasCache(), and both methods will call it. I considered a different route: have buildResult parse whenever the cursor is non-null, so the decision is made only in queryCursor. That would change behaviour. If the provider's query returns null while the cache is still empty, the current code still passes that null to MarketDataParser.readCategories and updates the cache. Skipping that call would alter what happens on a failed query. Keeping the hasCache-based test in both places, behind one name, preserves the exact semantics and removes the duplication.

Alongside that I flatten both methods with early returns. queryCursor returns null first when no query is needed, then runs the unchanged query against ListUris.categoryListUri with ColumnProjections.categoryColumns and null selection, arguments and sort order. buildResult returns null straight away when appList is null or empty. Otherwise it creates the CategoryResult and sets categories. The temporary categories variable goes away because its value is passed directly to CacheItem.updateCache. The file header says queryCursor and buildResult "both test CacheItem.hasCache()". After the change they share one check, so that sentence needs rewording. The existing comments about the null cursor and the null-versus-empty result stay, moved next to the code they describe.

Two examples show the results stay the same. Take a first load with an empty cache, where host.categoryId has two items. Currently queryCursor returns the cursor, buildResult parses it into the cache and returns a CategoryResult holding those two items. After the change the same happens, because needsDatabaseQuery() is true in both calls. Take a later load where the cache is filled and the category has an empty list. Currently queryCursor returns null, buildResult skips parsing and returns null. After the change queryCursor takes the early null return, buildResult skips parsing, and the empty-list early return gives null.

Nothing outside the file changes. CategoryListLoader still constructs the loader with new CategoryDbLoader(this), and the predicate is private, so there is nothing new for callers to see. A test should pin down three things. With an empty cache, queryCursor issues a query. With a filled cache, it returns null and buildResult does not touch the cursor. An empty item list produces null rather than an empty CategoryResult.

@@ -1,8 +1,8 @@
 /*
  * Database task for the category list loader. It fills the process-wide CacheItem from the
  * category table only while that cache is empty, then answers from the cache with the items for
- * host.categoryId. queryCursor and buildResult both test CacheItem.hasCache(), so once the cache
- * is filled no further query is issued. Both completion callbacks go through deliverCategory,
+ * host.categoryId. queryCursor and buildResult share one CacheItem.hasCache() check, so once the
+ * cache is filled no further query is issued. Both completion callbacks go through deliverCategory,
  * which logs and hands the result to the superclass onResultReady.
  */
 package com.xiaomi.market.loader;
@@ -32,33 +32,35 @@
     protected CategoryResult buildResult(Cursor cursor) {
         // Only the first load parses the cursor into categories. After that, every later lookup
         // comes from memory.
-        if (!CacheItem.hasCache()) {
-            ArrayList categories = MarketDataParser.readCategories(cursor);
-            CacheItem.updateCache(categories);
+        if (needsDatabaseQuery()) {
+            CacheItem.updateCache(MarketDataParser.readCategories(cursor));
         }
 
-        CategoryResult categoryResult = null;
         ArrayList appList = CacheItem.getItemsByCategory(host.categoryId);
         // A null or empty item list yields a null result, not an empty CategoryResult.
-        if (appList != null && !appList.isEmpty()) {
-            categoryResult = new CategoryResult();
-            categoryResult.categories = appList;
+        if (appList == null || appList.isEmpty()) {
+            return null;
         }
+        CategoryResult categoryResult = new CategoryResult();
+        categoryResult.categories = appList;
         return categoryResult;
     }
 
     @Override
     protected Cursor queryCursor() {
-        // just query category once when no cache data
-        if (!CacheItem.hasCache()) {
-            // Reads every row of the category list with the category projection; no selection,
-            // arguments or sort order are passed.
-            ContentResolver cr = host.mContext.getContentResolver();
-            return cr.query(ListUris.categoryListUri, ColumnProjections.categoryColumns, null, null, null);
-        } else {
-            // A null cursor here means no database query is made.
+        // just query category once when no cache data; a null cursor means no database query is made.
+        if (!needsDatabaseQuery()) {
             return null;
         }
+        // Reads every row of the category list with the category projection; no selection,
+        // arguments or sort order are passed.
+        ContentResolver cr = host.mContext.getContentResolver();
+        return cr.query(ListUris.categoryListUri, ColumnProjections.categoryColumns, null, null, null);
+    }
+
+    // The category table is read only while the process-wide cache is still empty.
+    private static boolean needsDatabaseQuery() {
+        return !CacheItem.hasCache();
     }
 
     @Override
